The share page builds its banner in `onCreate` as a local variable and then never touches it again. Nothing pauses the banner when the page goes into the background, for example behind the share chooser. Nothing resumes it when the page returns, and nothing destroys it when the user leaves. The banner can keep refreshing and holding resources after the page is gone.

The banner should follow the page's lifecycle: pause when the page is paused, resume when it comes back, and be released when the page is destroyed. The ad unit, the size and the moment the ad is requested stay as they are.

Today `onCreate` ends by building an `AdView` entirely in code. It works out the adaptive width in dp from the display metrics, sets the unit id from the "AdmobAdId" extra, and sets an anchored adaptive size. It then adds the view to the `bannerContainerShare` frame and calls `loadAd`. The `AdView` lives only in a local variable. Once `onCreate` returns, the activity has no reference to it, and the class has no `onPause`, `onResume` or `onDestroy` of its own.

That is a real gap for this page. The Share button starts a chooser through `startActivity`, so the page is routinely paused while the user picks a target app. A banner that is never paused keeps its refresh cycle and its web content running in the background. When the user presses back, the activity is destroyed, but the `AdView` is never told so. Its web view and the callbacks hanging off it can outlive the activity and keep a reference to it. The AdMob view offers `pause`, `resume` and `destroy` for exactly this, and they are called nowhere.

To call them I need the banner beyond `onCreate`, so `adView` becomes a field. I also keep `bannerContainer` as a field so `onDestroy` can detach the view from the frame it was added to without casting `getParent()`. I move the banner setup into a private `loadBanner` method called from the same spot at the end of `onCreate`. That keeps `onCreate` about the page itself and gives the banner code one home next to the lifecycle callbacks that manage it.

The body of `loadBanner` is the current code with only the two assignments changed from locals to fields. The width calculation, the unit id source, `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, adding the view to the container and then calling `loadAd` all stay in the same order. The existing comments still hold. The class comment gains one sentence saying the banner is paused, resumed and destroyed with the page.

I considered going further: sizing the banner from the container's measured width after layout instead of the screen width. That would change what size is requested, and the current dp calculation is documented and correct for a full-width container. I leave it alone so the only behavioural difference is the lifecycle. The native ad from `AdmobAds` is built by another class, and I do not know what teardown it offers. So I keep this to the banner, which this file creates and therefore owns.

The callbacks follow the usual order. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops before the activity is considered paused. `onDestroy` removes the view from `bannerContainer`, calls `adView.destroy()`, and then calls `super.onDestroy()`. I add no null checks. Both fields are assigned unconditionally inside `onCreate` before the activity can reach any of these callbacks, so a null guard would only hide a real ordering bug.

For a concrete case, take a 1080 px wide display at density 3.0. The banner is requested at 360 dp both before and after the change. Suppose the user opens the page, taps Share and the chooser covers the page. Today the banner keeps running behind it. With the change, `onPause` pauses it and `onResume` resumes it when the chooser closes. The user then presses back. Today the container still holds the `AdView` and nothing destroys it. With the change, the container's child count drops to zero and the view is destroyed before the activity finishes tearing down.

Callers need nothing new. `ImageActivity` still starts the page with an explicit intent, and the test still builds one with only `setData(uri)`. The extras are read exactly as before, and no public name changes. The share button and the Picasso image load are untouched.

A test should drive the activity through create, resume, pause and destroy with a controller and check that nothing throws. It should also check that `bannerContainerShare` holds one child after create and none after destroy. A second test could pause and resume twice in a row to pin down that repeated lifecycle transitions are handled. Whether the ads SDK behaves well in the JVM test environment still has to be checked against how the existing test sets things up.

@@ -20,6 +20,7 @@
 /**
  * Share page: shows the saved image (the intent's data), shares it to other apps, and shows the
  * native ad of the "NativeAdId" extra (when native_share is "1") and the banner of "AdmobAdId".
+ * The banner follows the page's lifecycle: it is paused, resumed and destroyed with it.
  * Back returns to the caller.
  */
 public class Photoshare extends Activity {
@@ -29,6 +30,13 @@
      * the intent carries no data.
      */
     private Uri imageUri;
+
+    /**
+     * The banner and its container are kept so the lifecycle callbacks can pause, resume and
+     * release the banner; both are set by loadBanner during onCreate.
+     */
+    private AdView adView;
+    private FrameLayout bannerContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +69,46 @@
             }).refreshAd();
         }
 
+        loadBanner();
+    }
+
+    /**
+     * Creates the anchored adaptive banner of the "AdmobAdId" extra, attaches it to its container
+     * and requests an ad. The banner is kept in a field for onPause, onResume and onDestroy.
+     */
+    private void loadBanner() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         // Adaptive banner sizes are given in dp, so the pixel width is divided by density, e.g.
         // 1080 px at density 3.0 gives 360.
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getIntent().getStringExtra("AdmobAdId"));
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-        FrameLayout bannerContainer = (FrameLayout) findViewById(R.id.bannerContainerShare);
+        bannerContainer = (FrameLayout) findViewById(R.id.bannerContainerShare);
         // The AdView is created in code and attached to the container before its request is
         // loaded.
         bannerContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the page is covered, e.g. by the share chooser.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached and destroyed so the banner does not outlive the page.
+        bannerContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
